The card menu screen crashes while its view is being created when a card entry has no usable icon or logo URL. A non-Ponta card with a missing URL, or any card whose URL is empty, makes the image loader throw. A missing or blank image should never take the screen down. The image should fall back to the local Ponta artwork where that exists, and otherwise stay as the layout has it.

`setTitleImage` runs twice from `onCreateView`, once for the icon and once for the logo. When `imageUrl` is null it picks a local drawable, but only for the JP_PONTA card type. For any other type `drawableType` stays 0, and the method still calls `Picasso.get().load(0)`. Picasso rejects a zero resource id with an IllegalArgumentException. The same failure happens for JP_PONTA if the method is ever handed a view that is neither `iconImageView` nor `logoImageView`. An empty or blank URL string fails in a similar way: it skips the null branch and goes to `load(imageUrl)`, and Picasso refuses a blank path. In both cases the exception is thrown from `onCreateView`, so the whole fragment fails to show.

Take a non-Ponta entry whose `getIconUrl()` returns null. Today that ends in `load(0)` and a crash. With the fix, no local drawable is found, the method returns, and the icon keeps whatever the layout sets. Now take a JP_PONTA entry whose `getLogoUrl()` returns "". Today `load("")` throws. With the fix the empty string is treated like null, so the logo view gets `R.drawable.logo_menu`.

I treat null, empty and whitespace-only URLs the same way, because Picasso trims the path before rejecting it. When no local drawable applies, I return early and do not load anything. I considered clearing the image, but leaving the view alone matches how `setPgacMenuVisivility` leaves non-Ponta rows "as the layout sets", so the layout's own image stays as the natural default. I also considered checking the card type before calling `setTitleImage` in `onCreateView`. That would split the fallback rule across two places, and it would not cover the empty-string case. Keeping the whole decision inside `setTitleImage` is simpler.

While reshaping the branches, I build the request once through a single `RequestCreator` that either the drawable path or the URL path assigns. `noFade()` and `into(...)` then appear once instead of twice. Non-ImageView views still do nothing, and a valid URL still loads with no fade. The Javadoc above the method needs updating: it currently speaks only of a null URL and says nothing about the case where no drawable exists.

A test should pin down four cases. A non-Ponta item with a null icon URL must create its view without throwing. A Ponta item with an empty logo URL must receive the local logo drawable. A whitespace-only URL must behave like null. A real URL must still be passed to Picasso unchanged.

@@ -106,30 +106,35 @@
     }
 
     /**
-     * Does nothing for views that are not ImageViews. With a null URL and the JP_PONTA type, the
-     * local drawable is chosen by which view was passed in. noFade draws the image without a
-     * fade-in.
+     * Does nothing for views that are not ImageViews. A null, empty or blank URL falls back to a
+     * local drawable, which exists only for the JP_PONTA type and is chosen by which view was
+     * passed in; when there is no local drawable the view keeps what the layout sets. noFade draws
+     * the image without a fade-in.
      */
     private void setTitleImage(@NonNull View view, String imageUrl) {
-        if (view instanceof ImageView) {
-            if (imageUrl == null) {
-                int drawableType = 0;
-                if (pgacMenuItem.getCardType() == PgacSettingRepository.CardType.JP_PONTA.getVal()) {
-                    if (view.equals(iconImageView)) {
-                        drawableType = R.drawable.icon_ponta;
-                    } else if (view.equals(logoImageView)) {
-                        drawableType = R.drawable.logo_menu;
-                    }
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        final RequestCreator builder;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            int drawableType = 0;
+            if (pgacMenuItem.getCardType() == PgacSettingRepository.CardType.JP_PONTA.getVal()) {
+                if (view.equals(iconImageView)) {
+                    drawableType = R.drawable.icon_ponta;
+                } else if (view.equals(logoImageView)) {
+                    drawableType = R.drawable.logo_menu;
                 }
-                final RequestCreator builder = Picasso.get().load(drawableType);
-                builder.noFade();
-                builder.into((ImageView) view);
+            }
+            if (drawableType == 0) {
+                // Picasso rejects a zero resource id, so leave the layout's image in place.
                 return;
             }
-            final RequestCreator builder = Picasso.get().load(imageUrl);
-            builder.noFade();
-            builder.into((ImageView) view);
-        }
+            builder = Picasso.get().load(drawableType);
+        } else {
+            builder = Picasso.get().load(imageUrl);
+        }
+        builder.noFade();
+        builder.into((ImageView) view);
     }
 
     /**
